Picking a new group head and then turning the device wipes the choice. The preview falls back to the group icon, and saving then sends no image. The picked files are never cleaned up.

A save sent just before recreation no longer closes the screen when the server confirms it.

Leaving without saving still keeps the last picked image file on disk.

Pressing save when nothing differs from the group's current name, slogan and head still sends a modify request to the server.

The edit session should survive recreation, clean up every unsent file, and close without a round trip when there is nothing to change.

The screen keeps everything about the edit session in plain instance fields. The picked image files live in imgFileTempList, and whether a save has been sent lives in needFinishActivity. Neither is written to the instance state. When the activity is recreated after a rotation, a new instance starts with an empty list and a false flag. The EditText fields probably restore their own text because they have ids, so the name and slogan look intact. The head preview and the image choice are gone, though. onCreate goes straight to findView(), which loads the group icon through UILUtil.displayGroupIco. A later save then takes the branch without an image path, and the user does not see that their choice was dropped.

The same loss hits needFinishActivity. The handler closes the screen on the "ACTION_INTENT_CHANGE_GROUPPASSWORD" broadcast only when that flag is true. Suppose a save went out just before recreation and the confirmation arrives afterwards. The new instance sees false and stays open, and the user is left guessing whether the save worked.

There is also a file leak. finish() deletes every entry except the last, and the comment states that on purpose: the last file is the one the IQ names, so deleting it after a save could pull it away from whatever reads it. That reasoning only holds when a save actually happened. Say the user picks A, then B, then presses back without saving. Today A is deleted and B stays on disk, and nothing ever refers to it again. If the activity is recreated before finish, the list is simply forgotten, and both A and B stay on disk for good.

Finally, modify() sends a GroupModify_IQ whenever the length checks pass, even if nothing changed. Take a group named "ab" with slogan "hello", and a user who opens the screen and presses save at once. Today a full IQ goes out, needFinishActivity becomes true, and the screen waits for the broadcast. The server does work for nothing, and the user waits on a dialog for a change that does not exist.

These are four faces of one gap: the screen does not really track its own edit session. I treat them together, because the cleanup rule depends on needFinishActivity, and that flag has to survive recreation for the cleanup to be right.

For recreation I save the list as an ArrayList of path strings, together with the boolean, in onSaveInstanceState. Both keys get private constants. I rebuild the state in a small restore method that onCreate calls before findView(). The order matters. findView() decides what the head view shows. If I restored afterwards and called setImageURI on top, the image loader would probably still finish its asynchronous icon load later and overwrite the preview. So findView() now shows the last picked file when the list is non-empty, and only asks UILUtil for the group icon when it is empty. The preview code moves into a small showHead helper that onGetImg also uses, so both paths display a picked file the same way.

I considered putting the picks on the entity or in a static field instead of the Bundle. A Bundle of path strings is the platform's intended mechanism, costs a handful of lines and holds nothing large. The files themselves already sit on disk, so only their paths need to travel. This is per-instance state only, so no stored format or protocol is involved.

One edge case in restoring: a file may have vanished between save and restore, for example if a cache was cleared. A path that no longer exists can be neither shown nor uploaded, so the restore skips it. If the latest pick is the one missing, the previous pick becomes the last entry. That entry is then both what the preview shows and what modify() sends, so the screen stays honest about what will be saved. If every file is gone, the list ends up empty and the screen falls back to the group icon and the no-image constructor, as today.

In finish(), the loop bound becomes conditional. With needFinishActivity true it stops before the last entry, exactly as now. With it false it covers the whole list. Picking A and B and pressing back now deletes both, while saving and then finishing still deletes only A. I rewrite the comment above the loop because it claims the latest file is always kept, which is no longer true. The header comment's claim that finish() deletes only the earlier picks needs the same correction. Rotation does not call finish(), so the files are kept for the restored instance, which is the point.

For the unchanged save, I add a branch after the four length checks. It applies when nothing was picked, the trimmed name equals the group's trimmed name, and the trimmed slogan equals the group's trimmed content. In that case the screen calls finish() and sends nothing. The group's values may be null, so a small trimmedOrEmpty helper turns null into "" before comparing. Comparing against the trimmed originals matters: a stored name of "ab " would otherwise never match the trimmed field. The validation order is unchanged. An original one-character name that the user leaves alone still shows the first toast rather than closing silently, which matches today's rule that such a name cannot be saved.

Here is how the "ab"/"hello" example plays out under the new lines. With no pick and untouched fields the branch matches and the screen closes with no IQ. With a name change to "abc" the branch fails and the IQ is sent as before. If the user picks a file and changes nothing else, the list is non-empty, so the IQ with the image path goes out as today.

A caller will notice two differences. Saving unchanged data closes the screen immediately instead of after a server round trip. Leaving without saving removes the last picked file. The intent extra "circle" and the way both launching screens start this activity stay the same. So do the toasts, the IQ constructors and the receiver wiring.

A test should pin down several things. Recreation with two picks must restore both paths in order, show the second and set the flag as it was. Finish without a save must delete every picked file, and finish after a save must keep only the last. A restored list whose last path no longer exists must fall back to the previous one. A save with no pick and fields equal to the trimmed entity values must finish without sending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a group's name and slogan, and optionally choose a new head image, then sends
  * all three to the server as one XMPP group-modify IQ. Each picked image is appended to
- * imgFileTempList. Only the last one is sent, and finish() deletes the earlier ones. A receiver is
+ * imgFileTempList. Only the last one is sent. After a save finish() deletes the earlier ones; without
+ * a save it deletes them all. Picks and a pending save survive recreation, and a save that changes
+ * nothing closes the screen without sending. A receiver is
  * registered in onResume and removed in onPause, and it forwards a broadcast to the handler. The
  * handler closes the screen only after a save has been sent.
  */
@@ -49,6 +51,15 @@
 	 */
 	private boolean needFinishActivity=false;
 	private ImageView mHead;//显示群头图片
+	/**
+	 * Instance-state key for the paths of the picked images, in pick order.
+	 */
+	private static final String STATE_IMG_PATHS="imgFileTempList";
+	/**
+	 * Instance-state key for needFinishActivity, so a save sent before recreation still closes
+	 * the screen when its broadcast arrives.
+	 */
+	private static final String STATE_NEED_FINISH="needFinishActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,44 @@
 		circle = (BaseGroupEntity) getIntent().getSerializableExtra("circle");
 		groupId = circle.getID();
 		setTitle(getString(R.string.wanka_238));
+		// Picks and a pending save survive recreation; they must be back before findView() so
+		// the head shows the picked file instead of the group icon.
+		restoreEditState(savedInstanceState);
 		findView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths=new ArrayList<>();
+		for(File f:imgFileTempList){
+			paths.add(f.getPath());
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putBoolean(STATE_NEED_FINISH, needFinishActivity);
+	}
+	private void restoreEditState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		needFinishActivity=savedInstanceState.getBoolean(STATE_NEED_FINISH, false);
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if(paths==null){
+			return;
+		}
+		for(String path:paths){
+			File f=new File(path);
+			// A file that is gone can be neither sent nor shown, so it is dropped.
+			if(f.exists()){
+				imgFileTempList.add(f);
+			}
+		}
+	}
+	/**
+	 * Trims a value taken from the group entity, treating null as empty, so it can be compared
+	 * with the trimmed text of the edit fields.
+	 */
+	private String trimmedOrEmpty(String value){
+		return value==null?"":value.trim();
 	}
 	public void onClick(View v){
 		switch (v.getId()) {
@@ -80,7 +128,11 @@
 		
 		et_Slogan.setText(circle.getContent());
 		et_name.setText(circle.getName());
-		UILUtil.displayGroupIco(circle.getMyIcon(), mHead);
+		if(imgFileTempList.size()>0){
+			showHead(imgFileTempList.get(imgFileTempList.size()-1));
+		}else{
+			UILUtil.displayGroupIco(circle.getMyIcon(), mHead);
+		}
 	}
 	private void modify(){
 		String name=et_name.getText().toString().trim();
@@ -96,6 +148,10 @@
 			Toast.makeText(this, getString(R.string.wanka_241), 3000).show();
 		}else if(slogan.length()>30){
 			Toast.makeText(this, getString(R.string.wanka_242), 3000).show();
+		}else if(imgFileTempList.size()==0&&name.equals(trimmedOrEmpty(circle.getName()))&&slogan.equals(trimmedOrEmpty(circle.getContent()))){
+			// Nothing differs from what the group already has, so no IQ is sent and the screen
+			// simply closes.
+			finish();
 		}else{
 			try {
 
@@ -147,9 +203,11 @@
 	public void finish() {
 		try {
 			if(imgFileTempList.size()>0){
-				// The loop stops before the last entry, so only superseded picks are deleted and
-				// the most recently chosen image file is kept.
-				for(int i=0;i<imgFileTempList.size()-1;i++){
+				// After a save the last entry is the file named in the IQ, so it is kept and only
+				// superseded picks are deleted. Without a save no pick was ever sent, so every
+				// file goes, the last one included.
+				int deleteCount=needFinishActivity?imgFileTempList.size()-1:imgFileTempList.size();
+				for(int i=0;i<deleteCount;i++){
 					if(imgFileTempList.get(i).exists()){
 						imgFileTempList.get(i).delete();
 					}
@@ -171,11 +229,17 @@
 	public void onGetImg(File imgFile) {
 		try {
 			// The preview shows the new file at once, but nothing is sent until save is pressed.
-			mHead.setImageURI(Uri.fromFile(imgFile));
+			showHead(imgFile);
 			imgFileTempList.add(imgFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows a locally picked image file as the group head preview.
+	 */
+	private void showHead(File imgFile){
+		mHead.setImageURI(Uri.fromFile(imgFile));
+	}
 	
 }
